The home grid always shows its ten shortcuts in one fixed order, whatever the student actually uses. Someone who opens Posts every day still finds it alone in the last slot, below tiles they never touch. The grid should learn from use: the home shortcuts opened most often come first, and shortcuts used equally often keep today's order, so a new install looks as it does now. Tiles must not move while the screen is in view, only when it is built again. The saved home tile list should follow the displayed order. The same ten tiles stay, leading to the same screens.

The home grid is the main way into the app, and its order is decided entirely by literals. View creation copies the whole catalogue into homeTiles, overwrites positions 0 to 9 with new models, then removes index 10 repeatedly until ten entries are left. Nothing in that path looks at what the user does, so the order is the same on the first day and after months of use.

The cost is easiest to see at the end of the list. Posts is set at index 9, so it is always the last tile, while Courses is always first at index 0. A student who only reads posts has to pass nine other tiles each time. onTileClicked already receives the id of each tile that is tapped, so the information needed to do better reaches this class and is simply not kept.

I want a count per home tile, kept across launches, and an order derived from it. The prefs object is the natural place, because view creation already writes the tile list there under "HOME_TILES". One integer per tile under its own key prefix is enough. I prefer that to adding a count to the stored tile JSON, since that would change the shape of saved data that something else may read.

Ordering needs the tile id, and here the present construction gets in the way. The id is only passed as the last GridModel constructor argument, and homeTiles is a raw ArrayList of finished models. I could sort the models if GridModel offers a getter for the id, but I would have to check that, and it would tie the order to that class. Sorting plain ids and building each model afterwards avoids the question.

That leads me to replace the copy, overwrite and trim sequence instead of adding a sort after it. HOME_TILE_IDS states the default order in one readable line, and createHomeTile returns the model for an id. The present code hides that order a little: index 4 is set before index 3, and index 9 before index 8, so the call order does not match the screen order. The default has to be read from the indexes: 1, 3, 4, 30, 19, 35, 39, 40, 45, 43.

I cannot simply pick the catalogue entries with those ids. The grid models share 2131231012 as their third argument and are created separately from the catalogue, so reusing catalogue objects could change how the tiles look. I carry the titles and both resource numbers over exactly as the set calls have them. allTiles is a public field, so it remains filled as it is; only the copy taken from it goes away.

For the ranking I choose a plain count over most recent first. Recency would rearrange the grid after almost every visit, which defeats the habit of reaching for a known place. A count settles down: once a student has clear favourites, one stray tap on another tile does not displace them. The drawback is that an old habit takes a while to be overtaken, which seems acceptable for a grid of ten.

Ties matter more than they seem to, because a fresh install is nothing but ties. Collections.sort is stable, so ids with equal counts keep the sequence in which they were put into the list, and that is the HOME_TILE_IDS sequence. The comparator compares the second count with the first, which gives descending order, and it uses Integer.compare so that no subtraction is involved.

Take a new install as the first example. Today the ids come out as 1, 3, 4, 30, 19, 35, 39, 40, 45, 43. With the new code every count reads as the default 0, the sort moves nothing, and the result is the same sequence with the same models. Anyone who has not used the tiles yet notices no difference.

Now take a student who has opened Posts five times and Links twice, with nothing else touched. Today Links remains at index 7 and Posts at index 9. With the new code the counts for 43 and 40 are 5 and 2 and the rest are 0, so the order becomes 43, 40, 1, 3, 4, 30, 19, 35, 39, 45. The two favourites lead, and the other eight keep their relative order.

Counting happens at the start of onTileClicked, ahead of the switch, so none of the routing branches has to know about it. The existing comment there says that some ids reach the default branch and do nothing, and that only ten of the handled ids belong to the home grid. I therefore count an id only if it appears in HOME_TILE_IDS. An unknown id still has no effect at all, and preferences do not collect counts that can never influence the grid.

I read the counts for ordering only while the view is being built. Re-sorting on each tap, or whenever the user comes back to the screen, could move a tile just as a finger goes down on it. The price is that a newly popular tile moves up only the next time the view is created, and I think a steady grid is worth that. The counts also belong to this preferences file and not to an account, so two people sharing a device probably share one order.

The list written under "HOME_TILES" is homeTiles itself, so it will hold the same ten models in the order being displayed. Its format does not change, but a reader that depends on positions would notice, so any other use of that key still has to be checked for this. I prefer the saved list to match the screen over keeping a second list in the default order. The comments that describe a trimmed copy become false and need new wording.

MainActivity and QuizResultFragment create this fragment with the no-argument constructor, and a test helper calls onTileClicked directly with an id; both uses keep working, the latter merely adding to a count when the id is a home tile. A test should pin the default order with empty preferences, then the 43, 40, 1 beginning after the taps described above and a rebuilt view. It should also check that the order does not change before that rebuild, that equal counts keep the default sequence, and that an id such as 29 stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a greeting from the stored user name, a slider, and a three-column grid
  * of ten shortcut tiles, and it routes each tile click to a screen. Creating the view fills a full
- * tile catalogue, copies it, swaps in new models for the first ten positions and drops the rest.
+ * tile catalogue, and builds the ten home tiles with the most opened ones first, based on the
+ * counts that onTileClicked keeps in preferences.
  * It then saves that list as JSON in preferences and hands it to CourseAdapter3 with this fragment
  * as the click listener. onTileClicked turns the id given as the last GridModel argument into an
  * Intent, sometimes with extras or a stored course filter, and passes it to m1. Slider data is
@@ -101,6 +102,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFragment2 extends BaseFragment implements DashboardListener, CounsellingListener, FeedListener, CourseListener, TileClickListener {
@@ -152,10 +155,19 @@
      */
     public ArrayList allTiles;
     /**
-     * Trimmed copy of allTiles that holds exactly ten entries once onCreateView finishes; it is
-     * given to the adapter and stored as JSON.
+     * The ten models of the home grid in the order shown, filled by onCreateView; it is given to
+     * the adapter and stored as JSON.
      */
     public ArrayList homeTiles;
+    /**
+     * Ids of the tiles on the home grid, in the order used while none is opened more than another.
+     * Every id listed here needs a case in createHomeTile.
+     */
+    private static final int[] HOME_TILE_IDS = {1, 3, 4, 30, 19, 35, 39, 40, 45, 43};
+    /**
+     * Followed by a tile id, this is the preference key of how often that home tile was opened.
+     */
+    private static final String HOME_TILE_OPENS_PREFIX = "HOME_TILE_OPENS_";
     public List sliderData;
     public SliderView sliderView;
     public RelativeLayout promoLayout;
@@ -237,7 +249,7 @@
         homeTiles = new ArrayList<>();
         allTiles = new ArrayList<>();
 
-        // Full tile catalogue; the home grid gets a trimmed copy below.
+        // Full tile catalogue; the home grid gets its own ten models below.
         GridModel coursesTile = new GridModel("Courses", 2131231596, 2131231991, 0, 1);
         // The arguments are the title, two drawable resource ids, 0, and the tile id that
         // onTileClicked switches on.
@@ -311,33 +323,12 @@
         allTiles.add(new GridModel("Blogs", 2131231563, 2131231942, 0, 55));
         allTiles.add(new GridModel("Folder Level Courses", 2131231413, 2131231139, 0, 58));
         allTiles.add(new GridModel("Shorts", 2131231695, 2131232105, 0, 60));
-        // addAll copies references, so homeTiles starts with the same 55 GridModel objects as
-        // allTiles. The set calls below only replace entries in homeTiles, and allTiles keeps its
-        // originals.
-        homeTiles.addAll(allTiles);
 
         bannerFrame.setVisibility(View.GONE);
-        // Positions 0 to 9 are overwritten with new models that share one third-argument resource.
-        // The resulting order is Courses(1), Embeds(3), Test Series(4), Live Events(30),
-        // Store(19), Docs & Ebooks(35), Affiliate Store(39), Links(40), Sessions(45), Posts(43).
-        // set needs at least ten entries, which the 55-entry copy provides.
-        homeTiles.set(0, new GridModel("Courses", 2131231596, 2131231012, 0, 1));
-
-        homeTiles.set(1, new GridModel("Embeds", 2131231378, 2131231012, 0, 3));
-        homeTiles.set(2, new GridModel("Test Series", 2131231765, 2131231012, 0, 4));
-        homeTiles.set(4, new GridModel("Store", 2131231212, 2131231012, 0, 19));
-        homeTiles.set(3, new GridModel("Live Events", 2131231827, 2131231012, 0, 30));
-        homeTiles.set(5, new GridModel("Docs & Ebooks", 2131231611, 2131231012, 0, 35));
-        homeTiles.set(6, new GridModel("Affiliate Store", 2131231365, 2131231012, 0, 39));
-        homeTiles.set(7, new GridModel("Links", 2131231658, 2131231012, 0, 40));
-        homeTiles.set(9, new GridModel("Posts", 2131231387, 2131231012, 0, 43));
-        homeTiles.set(8, new GridModel("Sessions", 2131231296, 2131231012, 0, 45));
-
-        // The home grid shows only the first ten tiles.
-        while (homeTiles.size() > 10) {
-            // Removing at index 10 repeatedly shifts the next tile into that slot; with 55 tiles
-            // this runs 45 times and leaves indexes 0 to 9.
-            homeTiles.remove(10);
+        // The order is settled here, once per created view, so tiles never move while the grid is
+        // on screen.
+        for (int tileId : homeTileIdsByUse()) {
+            homeTiles.add(createHomeTile(tileId));
         }
 
         recyclerView = rootView.findViewById(2131363669);
@@ -349,8 +340,8 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(3, paddingPx));
         recyclerView.setHasFixedSize(true);
         String json = new Gson().toJson(homeTiles);
-        // Stores the ten-tile list as JSON under "HOME_TILES"; apply writes to disk asynchronously
-        // but updates the in-memory preferences at once.
+        // Stores the ten-tile list, in the order shown, as JSON under "HOME_TILES"; apply writes to
+        // disk asynchronously but updates the in-memory preferences at once.
         prefs.edit().putString("HOME_TILES", json).apply();
         // Passing this as the listener is what sends grid clicks to onTileClicked.
         CourseAdapter3 courseAdapter3 = new CourseAdapter3(
@@ -409,8 +400,65 @@
             greetingText.setText(String.format(AppUtils.getResString(2132018721), resources.getString(2132017765), AppUtils.capitalize(userSession.getName())));
         }
     }
+
+    /**
+     * Returns the ids of HOME_TILE_IDS sorted by how often each tile was opened, highest first.
+     */
+    private List<Integer> homeTileIdsByUse() {
+        List<Integer> tileIds = new ArrayList<>();
+        for (int tileId : HOME_TILE_IDS) {
+            tileIds.add(tileId);
+        }
+        // Collections.sort is stable, so tiles with equal counts keep their default order.
+        Collections.sort(tileIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(getTileOpens(second), getTileOpens(first));
+            }
+        });
+        return tileIds;
+    }
+
+    /**
+     * Builds the home grid model for an id; all of them share one third-argument resource, unlike
+     * the catalogue entries with the same ids.
+     */
+    private GridModel createHomeTile(int tileId) {
+        switch (tileId) {
+            case 1: return new GridModel("Courses", 2131231596, 2131231012, 0, tileId);
+            case 3: return new GridModel("Embeds", 2131231378, 2131231012, 0, tileId);
+            case 4: return new GridModel("Test Series", 2131231765, 2131231012, 0, tileId);
+            case 19: return new GridModel("Store", 2131231212, 2131231012, 0, tileId);
+            case 30: return new GridModel("Live Events", 2131231827, 2131231012, 0, tileId);
+            case 35: return new GridModel("Docs & Ebooks", 2131231611, 2131231012, 0, tileId);
+            case 39: return new GridModel("Affiliate Store", 2131231365, 2131231012, 0, tileId);
+            case 40: return new GridModel("Links", 2131231658, 2131231012, 0, tileId);
+            case 43: return new GridModel("Posts", 2131231387, 2131231012, 0, tileId);
+            case 45: return new GridModel("Sessions", 2131231296, 2131231012, 0, tileId);
+            default: throw new IllegalArgumentException("No home tile for id " + tileId);
+        }
+    }
+
+    private int getTileOpens(int tileId) {
+        return prefs.getInt(HOME_TILE_OPENS_PREFIX + tileId, 0);
+    }
+
+    /**
+     * Adds one to the stored count of a home tile; ids that are not on the home grid are ignored.
+     */
+    private void countTileOpen(int tileId) {
+        for (int homeTileId : HOME_TILE_IDS) {
+            if (homeTileId == tileId) {
+                prefs.edit().putInt(HOME_TILE_OPENS_PREFIX + tileId, getTileOpens(tileId) + 1).apply();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onTileClicked(int tileId) {
+        // The new count affects the grid order only when the view is next created.
+        countTileOpen(tileId);
         // Ids 29, 38 and 47, and any id not listed, reach default and do nothing. Of the handled
         // ids, only 1, 3, 4, 19, 30, 35, 39, 40, 43 and 45 belong to tiles left on the home grid.
         switch (tileId) {
